In the registration tests, one method walks through all five selection sheets on a single form, and another chains every step check and the taken login. The first failure hides everything after it, and a failing name does not say which sheet or step broke. Closing a sheet without choosing is checked only for the country. Only one malformed password is tried, and unticked rules are only refused together with a bad wallet.

Give each sheet and each step check its own test on a fresh form, keep every present check, and cover those gaps.

The method eachSheetReturnsItsChoiceToTheForm builds one Navigator and one form and opens the country, phone code, language, messenger and payment type sheets in that order. Each section ends in a waitFor on the form's fields. If the country section times out, the other four never run, and the report carries only a name that covers all five sheets. The useful information, which sheet lost its choice, has to be dug out of a line number.

stepChecksRefuseMalformedValuesAndTheServerRefusesATakenLogin has the same shape across steps. It fixes the phone, email and messenger name, submits, continues with the password checks, then the wallet and the rules, and finally the login the server refuses. The taken login is a separate subject from the malformed phone, yet it is reached only if every earlier assertion holds.

The coverage is uneven as well. At the end of the sheets method the country sheet is opened again and closed with navigator.back(null), and the country must still be there. No other sheet gets that treatment, although the phone code, language, messenger and payment type can each be reopened by a user who changes their mind. A form that clears the language when its sheet closes empty would pass today.

For each sheet I want the same ending: choose, reopen, close without a choice, compare. That is the same few calls five times, so I put the reopening and closing in a small helper, openAndClose, next to open. It waits until RegistrationRoute is the current entry, as the country check does now, and then idles the main looper. The extra idle matters because the comparison that follows expects no change: if the form reacted to the empty result slightly late, an immediate comparison could pass too early.

The comparisons differ a little by field. The country keeps its literal CountrySelection("Germany", 1), the phone keeps "+34", and the language keeps PreferredLanguage("Deutsch", 3). For the messenger I remember the name before reopening and also require loginEnabled afterwards, because the account field depends on the choice. For the payment type I remember the chosen value and check that wallet.visible is still true. In both cases the present waitFor has already fixed the exact value, so remembering it loses nothing.

The step checks cannot be separated for free, because a form always starts on its first step. A test of the wallet needs two completed steps before it. The first step's valid values are already spelled out twice, once in the scrolling test with the email "nora@" and once in the full registration with a complete address. Copying them into four more tests would be the worst outcome, so I add fillFirstStep, fillSecondStep and fillLastStep, with parameters only for what some test varies: the email, the login and the password. The two existing places then use fillFirstStep, and the full registration uses fillLastStep too.

I considered making the helpers submit as well, but submitStep already does that and asserts both that nothing fails and that the index is the expected one. Keeping filling and submitting apart lets the refusal tests fill a step and then look at its errors. It also lets me replace two assertions on an empty error map with submitStep(1) and submitStep(2), which are stricter because they name the step reached. fillLastStep deliberately leaves the rules unticked, since one test needs them that way and the others tick them with a FieldClickEvent.

The first step's own refusal test keeps its literal values. It chooses a messenger and no phone code, which is a different combination from the helper's, and I do not want to change what that check exercises just to save a few lines.

The second step keeps its sequence on one form. With the password "Nora1234!" the result is a map holding only PASSWORD with PasswordFormatError, then "Nora12345" against "Nora12346" marks both fields with PasswordMismatchError, and the matching pair moves on. The comment there also demands a lower-case letter, an upper-case letter and a digit, and today nothing tries a password that lacks one of them. So I add "nora12345", "NORA12345" and "NoraNoraN", each of which must give PasswordFormatError on PASSWORD alone. The password is passed as the assertion message, so a failure names the value.

Each of those three passwords gets a new form. errorsAfterSubmit waits for the errors to change or the step to move, and the three refusals have equal contents. If the view model's state holder skips equal values, which is possible, a repeated refusal on one form could wait until the timeout. Fresh forms avoid depending on that, at the cost of filling the first step three times.

In the last step the present code types the wallet "12345" with the rules unticked and expects WalletNumberError and RulesNotAcceptedError together. That says nothing about the rules being refused by themselves. I submit first with the valid wallet, which must give only RULES_CONFIRMATION with RulesNotAcceptedError, and then type "12345" and expect both as now. The order is chosen for the same reason as above: the second set of errors differs from the first.

Separating the taken login would quietly lose something. Today the corrected wallet and the ticked rules on a previously refused form lead to a submit that the server answers, which shows that a refused last step can be repaired. A taken-login test on a fresh form no longer shows it. So the last-step test corrects the wallet, ticks the rules, submits, and waits for RegistrationCompleteRoute. The login there is "nora", the one the full registration test uses, so the server should accept it, and a server is probably started for each test, which keeps the two accounts from colliding.

The taken-login test reaches its last step through the helpers with login = "partner" and then runs the present ending unchanged: tick the rules, show the form with a Registrar, submit from the screen. One difference is that the form now has a phone code chosen and no messenger, the same combination the full registration already sends. The step check itself does not refuse "partner", which submitStep(2) now states explicitly.

What remains to confirm is that the reopened sheets behave as the country sheet does, since the four new closing checks rest on that expectation. If one fails, it is a finding about the form and not a reason to weaken the check. The total run gets somewhat longer, because ten forms or more are built where two were before, but a red result then names its sheet or step. Only tests and their helpers change, and both old method names give way to ones that describe a single subject.

@@ -161,6 +161,25 @@
         waitFor { navigator.state.value.getCurrentEntry() is RegistrationRoute }
     }
 
+    /** Fills the first step with values that pass; a test may give an email of its own. */
+    private fun RegistrationViewModel.fillFirstStep(navigator: Navigator, email: String = "nora@example.com") {
+        type(LAST_NAME to "Newman", FIRST_NAME to "Nora", PHONE to "15155512345", EMAIL to email)
+        choose(navigator, COUNTRY, SelectionResultKeys.country, ResultItem("Germany", 1, "49"))
+        choose(navigator, PHONE_CODE, SelectionResultKeys.phoneCode, PhoneCodeResult("+49", 1, "/file-storage/flags/DE.png"))
+    }
+
+    /** Fills the second step, the password repeated as given. */
+    private fun RegistrationViewModel.fillSecondStep(navigator: Navigator, login: String = "nora", password: String = "Nora12345") {
+        type(LOGIN to login, PASSWORD to password, REPEAT_PASSWORD to password, TRAFFIC_SOURCE to "https://nora.example.com")
+        choose(navigator, PREFERRED_LANGUAGE, SelectionResultKeys.language, ResultItem("English", 1, ""))
+    }
+
+    /** Fills the last step with a wallet that passes and leaves the rules unticked. */
+    private fun RegistrationViewModel.fillLastStep(navigator: Navigator) {
+        choose(navigator, PAYMENT_TYPE, SelectionResultKeys.paymentType, PaymentTypeState(1, "Bank transfer", 1))
+        type(WALLET_NUMBER to "DE89370400440532013000")
+    }
+
     /**
      * A step passes when its submit leaves no failing fields and the step index moves to the one
      * given.
@@ -191,9 +210,7 @@
         val viewModel = registrationScreen(navigator)
         val screen = show(viewModel)
         // The email is cut off after the @, so it is the only field that should fail.
-        viewModel.type(LAST_NAME to "Newman", FIRST_NAME to "Nora", PHONE to "15155512345", EMAIL to "nora@")
-        viewModel.choose(navigator, COUNTRY, SelectionResultKeys.country, ResultItem("Germany", 1, "49"))
-        viewModel.choose(navigator, PHONE_CODE, SelectionResultKeys.phoneCode, PhoneCodeResult("+49", 1, "/file-storage/flags/DE.png"))
+        viewModel.fillFirstStep(navigator, email = "nora@")
         ShadowLooper.idleMainLooper()
         // The step's fields are a lazy list: a field below the fold is not drawn (no node) until scrolled to.
         fun emailTop() = screen.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
@@ -232,9 +249,7 @@
         assertEquals(FieldRequiredError, viewModel.state.errors[COUNTRY])
         assertEquals(0, viewModel.state.stepIndex)
 
-        viewModel.type(LAST_NAME to "Newman", FIRST_NAME to "Nora", PHONE to "15155512345", EMAIL to "nora@example.com")
-        viewModel.choose(navigator, COUNTRY, SelectionResultKeys.country, ResultItem("Germany", 1, "49"))
-        viewModel.choose(navigator, PHONE_CODE, SelectionResultKeys.phoneCode, PhoneCodeResult("+49", 1, "/file-storage/flags/DE.png"))
+        viewModel.fillFirstStep(navigator)
         // The phone code sheet's result sets the phone's code to "+49".
         assertEquals("+49", viewModel.state.fields.phone.code)
         viewModel.submitStep(1)
@@ -251,8 +266,7 @@
         viewModel.choose(navigator, PREFERRED_LANGUAGE, SelectionResultKeys.language, ResultItem("English", 1, ""))
         viewModel.submitStep(2)
 
-        viewModel.choose(navigator, PAYMENT_TYPE, SelectionResultKeys.paymentType, PaymentTypeState(1, "Bank transfer", 1))
-        viewModel.type(WALLET_NUMBER to "DE89370400440532013000")
+        viewModel.fillLastStep(navigator)
         // A click on the rules confirmation ticks it; SubmitEvent then sends the last step.
         viewModel.onUiEvent(FieldClickEvent(RULES_CONFIRMATION))
         viewModel.onUiEvent(SubmitEvent)
@@ -292,8 +306,18 @@
         return navigator.state.value.getCurrentEntry()!!
     }
 
-    @Test
-    fun eachSheetReturnsItsChoiceToTheForm() {
+    /** Opens the field's sheet and closes it without a choice, until the form is on top again. */
+    private fun RegistrationViewModel.openAndClose(navigator: Navigator, field: RegistrationFieldTypeEnum) {
+        open(navigator, field)
+        // Backing with null stands for a closed sheet: it hands the form no result.
+        navigator.back(null)
+        waitFor { navigator.state.value.getCurrentEntry() is RegistrationRoute }
+        // The callers check that nothing changed, so a late reaction of the form must have run.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theCountrySheetReturnsItsChoiceAndKeepsItWhenClosed() {
         val navigator = Navigator()
         val form = registrationScreen(navigator)
         // The sheets share the lazy catalog and countries with the form.
@@ -311,6 +335,17 @@
         // holds id 1.
         waitFor { form.state.fields.country.id == 1L }
 
+        // Closing the sheet gives no result: the form keeps the country chosen.
+        form.openAndClose(navigator, COUNTRY)
+        assertEquals(CountrySelection("Germany", 1), form.state.fields.country)
+    }
+
+    @Test
+    fun thePhoneCodeSheetReturnsItsChoiceAndKeepsItWhenClosed() {
+        val navigator = Navigator()
+        val form = registrationScreen(navigator)
+        val phoneCodes = PhonesCodesSource(catalog, countries)
+
         val phoneCode = PhoneCodeRegistrationViewModel(
             navigator, SavedStateHandle(), resources, form.open(navigator, PHONE_CODE) as PhoneCodeRegistrationBottomSheetRoute, DispatcherProvider(), countries, phoneCodes
         )
@@ -319,12 +354,32 @@
         phoneCode.handleAction(ActionSelected(3))
         waitFor { form.state.fields.phone.code == "+34" }
 
+        // Closing the sheet gives no result: the form keeps the code chosen.
+        form.openAndClose(navigator, PHONE_CODE)
+        assertEquals("+34", form.state.fields.phone.code)
+    }
+
+    @Test
+    fun theLanguageSheetReturnsItsChoiceAndKeepsItWhenClosed() {
+        val navigator = Navigator()
+        val form = registrationScreen(navigator)
+
         val language = LanguageRegistrationViewModel(
             navigator, SavedStateHandle(), resources, form.open(navigator, PREFERRED_LANGUAGE) as LanguageRegistrationBottomSheetRoute, countries
         )
         waitFor { !language.state.loading }
         language.onAction(LanguageRegistrationAction.LanguageSelected(3))
         waitFor { form.state.fields.preferredLanguage == PreferredLanguage("Deutsch", 3) }
+
+        // Closing the sheet gives no result: the form keeps the language chosen.
+        form.openAndClose(navigator, PREFERRED_LANGUAGE)
+        assertEquals(PreferredLanguage("Deutsch", 3), form.state.fields.preferredLanguage)
+    }
+
+    @Test
+    fun theMessengerSheetReturnsItsChoiceAndKeepsItWhenClosed() {
+        val navigator = Navigator()
+        val form = registrationScreen(navigator)
 
         val messenger = MessengerRegistrationViewModel(
             navigator, resources, form.open(navigator, MESSENGER) as MessengerRegistrationBottomSheetRoute, DispatcherProvider(), countries
@@ -334,6 +389,18 @@
         // Choosing the messenger must enable the messenger login field.
         waitFor { form.state.fields.messenger.messengerName == "Telegram" && form.state.fields.messenger.loginEnabled }
 
+        // Closing the sheet gives no result: the messenger stays, and its login field enabled.
+        val chosen = form.state.fields.messenger.messengerName
+        form.openAndClose(navigator, MESSENGER)
+        assertEquals(chosen, form.state.fields.messenger.messengerName)
+        assertTrue(form.state.fields.messenger.loginEnabled)
+    }
+
+    @Test
+    fun thePaymentTypeSheetReturnsItsChoiceAndKeepsItWhenClosed() {
+        val navigator = Navigator()
+        val form = registrationScreen(navigator)
+
         val payment = SiteCategoryViewModel(
             navigator, SavedStateHandle(), resources, form.open(navigator, PAYMENT_TYPE) as PaymentTypeRegistrationBottomSheetRoute,
             DispatcherProvider(), countries, SourceHolder3(SourceDescriptor(null)),
@@ -343,12 +410,11 @@
         // The payment type is chosen from its list, and the wallet field becomes visible for it.
         waitFor { form.state.fields.paymentType == PaymentTypeState(2, "Skrill", 2) && form.state.fields.wallet.visible }
 
-        // Closing a sheet gives no result: the form keeps the country chosen.
-        form.open(navigator, COUNTRY)
-        // Backing with null stands for a closed sheet: no result, so the form keeps its country.
-        navigator.back(null)
-        waitFor { navigator.state.value.getCurrentEntry() is RegistrationRoute }
-        assertEquals(CountrySelection("Germany", 1), form.state.fields.country)
+        // Closing the sheet gives no result: the payment type stays, and its wallet field visible.
+        val chosen = form.state.fields.paymentType
+        form.openAndClose(navigator, PAYMENT_TYPE)
+        assertEquals(chosen, form.state.fields.paymentType)
+        assertTrue(form.state.fields.wallet.visible)
     }
 
     /**
@@ -365,7 +431,7 @@
     }
 
     @Test
-    fun stepChecksRefuseMalformedValuesAndTheServerRefusesATakenLogin() {
+    fun theFirstStepRefusesMalformedContactValues() {
         val navigator = Navigator()
         val form = registrationScreen(navigator)
         // The phone "123" is too short, the email lacks a domain ending and "@no" is refused as a
@@ -379,13 +445,19 @@
             form.errorsAfterSubmit()
         )
         form.type(PHONE to "15155512345", EMAIL to "nora@example.com", MESSENGER_USERNAME to "@nora_n")
-        // Valid phone, email and name let the first step through, so the next checks run on step
-        // two.
-        assertEquals(emptyMap<RegistrationFieldTypeEnum, FieldError>(), form.errorsAfterSubmit())
+        // Valid phone, email and name let the first step through.
+        form.submitStep(1)
+    }
+
+    @Test
+    fun theSecondStepRefusesAMalformedPasswordThenAMismatch() {
+        val navigator = Navigator()
+        val form = registrationScreen(navigator)
+        form.fillFirstStep(navigator)
+        form.submitStep(1)
 
         // Only letters, digits and _#/& count, with a lower-case and an upper-case letter and a digit.
-        form.type(LOGIN to "partner", PASSWORD to "Nora1234!", REPEAT_PASSWORD to "Nora1234!", TRAFFIC_SOURCE to "https://nora.example.com")
-        form.choose(navigator, PREFERRED_LANGUAGE, SelectionResultKeys.language, ResultItem("English", 1, ""))
+        form.fillSecondStep(navigator, password = "Nora1234!")
         // The "!" in "Nora1234!" is outside the allowed characters, so only the password is
         // refused.
         assertEquals(mapOf(PASSWORD to PasswordFormatError), form.errorsAfterSubmit())
@@ -393,17 +465,59 @@
         // Passwords that differ mark both fields with the mismatch error.
         assertEquals(mapOf(PASSWORD to PasswordMismatchError, REPEAT_PASSWORD to PasswordMismatchError), form.errorsAfterSubmit())
         form.type(REPEAT_PASSWORD to "Nora12345")
-        assertEquals(emptyMap<RegistrationFieldTypeEnum, FieldError>(), form.errorsAfterSubmit())
-
-        // The wallet must match its payment field's pattern (an IBAN here); the rules be accepted.
-        form.choose(navigator, PAYMENT_TYPE, SelectionResultKeys.paymentType, PaymentTypeState(1, "Bank transfer", 1))
+        form.submitStep(2)
+    }
+
+    @Test
+    fun aPasswordMissingALetterCaseOrADigitIsRefused() {
+        // No upper-case letter, no lower-case letter, no digit. Each has a form of its own, since
+        // errorsAfterSubmit waits for the errors to change and these refusals are equal.
+        for (password in listOf("nora12345", "NORA12345", "NoraNoraN")) {
+            val navigator = Navigator()
+            val form = registrationScreen(navigator)
+            form.fillFirstStep(navigator)
+            form.submitStep(1)
+            form.fillSecondStep(navigator, password = password)
+            assertEquals(password, mapOf(PASSWORD to PasswordFormatError), form.errorsAfterSubmit())
+        }
+    }
+
+    @Test
+    fun theLastStepRefusesUntickedRulesAndABadWalletThenRegisters() {
+        val navigator = Navigator()
+        val form = registrationScreen(navigator)
+        form.fillFirstStep(navigator)
+        form.submitStep(1)
+        form.fillSecondStep(navigator)
+        form.submitStep(2)
+
+        // With a wallet that passes, the unticked rules are the only refusal.
+        form.fillLastStep(navigator)
+        assertEquals(mapOf(RULES_CONFIRMATION to RulesNotAcceptedError), form.errorsAfterSubmit())
+        // The wallet must match its payment field's pattern (an IBAN here): "12345" fails it, and
+        // the unticked rules fail alongside it in one submit.
         form.type(WALLET_NUMBER to "12345")
-        // A wallet of "12345" fails its pattern, and the unticked rules fail alongside it in one
-        // submit.
         assertEquals(mapOf(WALLET_NUMBER to WalletNumberError, RULES_CONFIRMATION to RulesNotAcceptedError), form.errorsAfterSubmit())
 
-        // The login "partner" is taken: the screen shows the server's message and stays.
+        // With both put right, the form that was refused registers the account.
         form.type(WALLET_NUMBER to "DE89370400440532013000")
+        form.onUiEvent(FieldClickEvent(RULES_CONFIRMATION))
+        form.onUiEvent(SubmitEvent)
+        waitFor { navigator.state.value.getCurrentEntry() == RegistrationCompleteRoute }
+    }
+
+    @Test
+    fun theServerRefusesATakenLogin() {
+        val navigator = Navigator()
+        val form = registrationScreen(navigator)
+        form.fillFirstStep(navigator)
+        form.submitStep(1)
+        // The login "partner" is taken, which the step's own check does not know.
+        form.fillSecondStep(navigator, login = "partner")
+        form.submitStep(2)
+
+        // Only the last submit reaches the refusal: the screen shows the server's message and stays.
+        form.fillLastStep(navigator)
         form.onUiEvent(FieldClickEvent(RULES_CONFIRMATION))
         val registrar = Registrar()
         // The screen is shown only now, with its registrar, so the server's message arrives as a
